A ChatInfo carries one of seventeen raw integer type codes, but nothing in the model says what those codes mean as a group. Anyone who needs to know whether a record is a call or a message, whether a call was missed, whether it was video or audio, or whether a code is even valid (there is no 12) has to repeat long chains of comparisons, and a null type makes those comparisons throw. The model should answer these questions itself, for a raw code and for an instance, without changing what is parceled.

The class models two quite different things under one integer: chat messages and call records. The TYPE_ constants run from TYPE_NORMAL at 1 to TYPE_MEETING at 18, with a documented hole at 12. Apart from those constants, the model offers no knowledge of the codes. getType hands back a boxed Integer, and every question about what the record is has to be answered by the caller.

The questions are predictable. Is this a call record or a message? Was the call answered or missed? Was it a video call or an audio call? Did it arrive here or go out from here? Does the record carry a file? Is the code one we know at all? Answering any of them today means comparing getType() against three to seven constants. Each caller has to get the list right on its own. When a new code appears, every caller has to be found and fixed.

There is also a quieter hazard. type is an Integer and setType accepts null. A comparison such as getType() == TYPE_VIDEO_NO_ANSWER unboxes the value, so a null type throws a NullPointerException at the caller. The field comment already warns that a null type breaks writeToParcel. Classification should not share that weakness.

My approach is to give the model one authoritative mapping from code to category. I will add a small set of category constants: CATEGORY_UNKNOWN, CATEGORY_MESSAGE, CATEGORY_CALL, CATEGORY_ACCOUNT and CATEGORY_NOTICE. A static categoryOf(int) built on a switch over the TYPE_ constants produces them. The narrower questions become static predicates that take a raw int: isKnownType, isCallType, isVideoCallType, isAudioCallType, isMissedCallType, isAnsweredCallType and isMediaType. Code that holds only an integer, such as a parser or a database row, can then ask without building a ChatInfo. Instance methods then delegate to these: getCategory, hasKnownType, isMessage, isCallRecord, isVideoCall, isAudioCall, isMissedCall, isAnsweredCall and isMediaMessage. Each of them checks type for null first, so a null type classifies as unknown and answers false instead of throwing.

I considered an enum for the type. It would be cleaner in isolation, but the public API is built on Integer and int constants. setType(Integer) and getType() are public methods, and the parcel writes type as an int. Replacing them would break every caller and the parcel contract. Static predicates over the existing int codes add meaning without touching either. I also considered storing the category as a field. I rejected that because it would have to be kept in step with type and would have to be parceled. A derived value cannot drift from type and needs no new parcel slot.

The grouping follows the constants and their comments. Text, audio, other file, surprise, photo, exchange and location are messages. Video request, answer and no-answer (4, 5, 6) and audio request, answer and no-answer (9, 10, 11) are call records. TYPE_ADD_ACCOUNT (8) and TYPE_COMMON_ACCOUNT (13) concern accounts. TYPE_MEETING (18) is a notice.

TYPE_NO_ANSWER_FORSECERT (7) is the one judgment call. Its name carries NO_ANSWER, and it sits between the video call codes and the account code. I group it with the unanswered calls, so isMissedCallType(7) is true. I deliberately leave it out of both isVideoCallType and isAudioCallType, because its name says neither. I will mark this on the constant and in the isMissedCallType comment so the choice is visible and easy to revisit.

Direction comes from isRecv. The program sets it to true when the sender is not the current user, and to false when the user is the sender. That gives isIncomingCall (isRecv and a call record) and isOutgoingCall (not isRecv and a call record). It also gives isMissedIncomingCall (isRecv and a missed call), which is the case a call log most often needs to highlight. A missed call that this side placed is not a missed incoming call.

For media, the setImageUrl parameter is named mediaSnapshot and the model has a size field. The three types that plainly carry a file are TYPE_AUDIO, TYPE_MEDIA (commented as other file) and TYPE_PHOTO. isMediaType is limited to those three. I avoid guessing about surprise, exchange or location, whose payloads the model does not describe.

Some examples make the behaviour concrete. Take a record whose type is 6 and whose isRecv is true. Today, a caller has to know that 6 means a missed video call and test for it. With the new lines, getCategory() gives CATEGORY_CALL (2). isCallRecord(), isVideoCall(), isMissedCall(), isIncomingCall() and isMissedIncomingCall() are all true, while isAudioCall(), isAnsweredCall() and isMessage() are false. Now take a type of 12, perhaps from a newer server. Today, nothing distinguishes it from a real code. With the new lines, categoryOf(12) falls through to the default and gives CATEGORY_UNKNOWN (0), and isKnownType(12) is false, as are 0, negatives and anything above 18. Finally, after setType(null), a caller writing getType() == TYPE_AUDIO throws today. With the new lines, getCategory() gives CATEGORY_UNKNOWN and every instance predicate gives false.

Nothing existing changes behaviour. The field list, defaults, getters and setters stay as they are, and so do toString and both parcel methods. The category is never written to or read from the parcel, so the twenty-two-field layout that writeToParcel and readFromParacel share is exactly what it was. All current uses of setId, setFromMobile, setType and the rest compile and behave identically. The new names are additions that no existing member shares.

Comments need to follow. The class header gains a sentence saying the type can be read as a category, that the category is derived on demand, and that the parcel layout is untouched. The note about the missing code 12 gains the fact that isKnownType(12) is false. The field comment that warns about null boxed Integers gains the note that a null type classifies as unknown rather than failing, so nobody reads the warning as applying to the new helpers.

A test should pin the whole table rather than samples. For every int from 0 through 19, it should check categoryOf against the expected category, with 0, 12 and 19 giving CATEGORY_UNKNOWN. It should also check that isVideoCallType and isAudioCallType never both hold, and that every missed or answered call type is also a call type. It should check that 7 is missed but neither video nor audio, and that isMediaType holds only for 2, 3 and 15. On instances, a test should cover a null type, both values of isRecv against a missed call, and a parcel round trip of a record with type 11 and isRecv true. That round trip should give the same category and direction answers afterwards, which also confirms that the layout has not moved.

@@ -6,6 +6,10 @@
  * strings, type defaults to TYPE_NORMAL, ring to 1, and length, isRead, isPlay and source to 0.
  * createAt alone starts null, but null does not survive a round trip: it is written as 0 and read
  * back as 0.
+ * The type code can also be read as a broad category (message, call record, account or notice)
+ * and through narrower questions such as missed call or media message, both for a raw code and
+ * for an instance. The category is derived from type on demand and is never stored or parceled,
+ * so the parcel layout is unchanged.
  */
 package com.lenovo.vctl.weaverth.model;
 
@@ -21,14 +25,14 @@
 	public static final int TYPE_VIDEO_CALL = 4;//视频请求
 	public static final int TYPE_VIDEO_ANSWER = 5;//视频应答
 	public static final int TYPE_VIDEO_NO_ANSWER = 6;//视频未接听
-	public static final int TYPE_NO_ANSWER_FORSECERT = 7;
+	public static final int TYPE_NO_ANSWER_FORSECERT = 7;//归为未接通话，不属于视频或语音
 	public static final int TYPE_ADD_ACCOUNT = 8;//添加联系人
 	public static final int TYPE_AUDIO_CALL = 9;//语音请求
 	public static final int TYPE_AUDIO_ANSWER = 10;//语音接听
 	public static final int TYPE_AUDIO_NO_ANSWER = 11;//语音未接听
 
 	/**
-	 * There is no code 12; the values jump from 11 to 13.
+	 * There is no code 12; the values jump from 11 to 13. isKnownType(12) is therefore false.
 	 */
 	public static final int TYPE_COMMON_ACCOUNT = 13;//普通账号
 	public static final int TYPE_SURPRISE = 14;//彩蛋
@@ -37,6 +41,98 @@
 	public static final int TYPE_LOCATION = 17;//地址
 	public static final int TYPE_MEETING = 18;//会议通知
 
+	/**
+	 * Broad groups of the TYPE_ codes, as returned by categoryOf and getCategory. A category is
+	 * derived from the type on demand and is never stored or parceled.
+	 */
+	public static final int CATEGORY_UNKNOWN = 0;//未知类型
+	public static final int CATEGORY_MESSAGE = 1;//聊天消息
+	public static final int CATEGORY_CALL = 2;//通话记录
+	public static final int CATEGORY_ACCOUNT = 3;//账号相关
+	public static final int CATEGORY_NOTICE = 4;//通知
+
+	/**
+	 * Returns the category of a type code: normal, audio, media, surprise, photo, exchange and
+	 * location are messages; the video and audio call codes 4 to 7 and 9 to 11 are call records;
+	 * 8 and 13 concern accounts; 18 is a notice. Any other value, including 12, gives
+	 * CATEGORY_UNKNOWN.
+	 */
+	public static int categoryOf(int type) {
+		switch (type) {
+		case TYPE_NORMAL:
+		case TYPE_AUDIO:
+		case TYPE_MEDIA:
+		case TYPE_SURPRISE:
+		case TYPE_PHOTO:
+		case TYPE_EXCHANGE:
+		case TYPE_LOCATION:
+			return CATEGORY_MESSAGE;
+		case TYPE_VIDEO_CALL:
+		case TYPE_VIDEO_ANSWER:
+		case TYPE_VIDEO_NO_ANSWER:
+		case TYPE_NO_ANSWER_FORSECERT:
+		case TYPE_AUDIO_CALL:
+		case TYPE_AUDIO_ANSWER:
+		case TYPE_AUDIO_NO_ANSWER:
+			return CATEGORY_CALL;
+		case TYPE_ADD_ACCOUNT:
+		case TYPE_COMMON_ACCOUNT:
+			return CATEGORY_ACCOUNT;
+		case TYPE_MEETING:
+			return CATEGORY_NOTICE;
+		default:
+			return CATEGORY_UNKNOWN;
+		}
+	}
+
+	/**
+	 * True for every code defined by the TYPE_ constants; false for 12, for values below 1 and
+	 * for values above 18.
+	 */
+	public static boolean isKnownType(int type) {
+		return categoryOf(type) != CATEGORY_UNKNOWN;
+	}
+
+	public static boolean isCallType(int type) {
+		return categoryOf(type) == CATEGORY_CALL;
+	}
+
+	/**
+	 * Video call records: request, answer and no answer.
+	 */
+	public static boolean isVideoCallType(int type) {
+		return type == TYPE_VIDEO_CALL || type == TYPE_VIDEO_ANSWER
+				|| type == TYPE_VIDEO_NO_ANSWER;
+	}
+
+	/**
+	 * Audio call records: request, answer and no answer.
+	 */
+	public static boolean isAudioCallType(int type) {
+		return type == TYPE_AUDIO_CALL || type == TYPE_AUDIO_ANSWER
+				|| type == TYPE_AUDIO_NO_ANSWER;
+	}
+
+	/**
+	 * Call records that were not answered. TYPE_NO_ANSWER_FORSECERT counts here as well, but
+	 * belongs to neither isVideoCallType nor isAudioCallType.
+	 */
+	public static boolean isMissedCallType(int type) {
+		return type == TYPE_VIDEO_NO_ANSWER || type == TYPE_AUDIO_NO_ANSWER
+				|| type == TYPE_NO_ANSWER_FORSECERT;
+	}
+
+	public static boolean isAnsweredCallType(int type) {
+		return type == TYPE_VIDEO_ANSWER || type == TYPE_AUDIO_ANSWER;
+	}
+
+	/**
+	 * Message types that carry a file: audio, other file and photo.
+	 */
+	public static boolean isMediaType(int type) {
+		return type == TYPE_AUDIO || type == TYPE_MEDIA || type == TYPE_PHOTO;
+	}
+
 	public ChatInfo() {
 
     }
@@ -76,6 +172,13 @@
         this.imageUrl = mediaSnapshot;
     }
 
+    /**
+     * True for audio, file and photo messages; false for a null type.
+     */
+    public boolean isMediaMessage() {
+        return type != null && isMediaType(type);
+    }
+
     private String chatid = "";
 
     private String userId = "";
@@ -94,7 +197,8 @@
 
     /**
      * type, length, isRead and isPlay are boxed Integers that writeToParcel unboxes, so they must
-     * not be null when the object is parceled.
+     * not be null when the object is parceled. The type helpers do not unbox a null type: it
+     * classifies as CATEGORY_UNKNOWN and every type predicate answers false.
      */
     private Integer type = TYPE_NORMAL;
 
@@ -198,6 +302,41 @@
         this.type = type;
     }
 
+    /**
+     * Category of the current type; CATEGORY_UNKNOWN when type is null or not a TYPE_ code.
+     */
+    public int getCategory() {
+        return type == null ? CATEGORY_UNKNOWN : categoryOf(type);
+    }
+
+    public boolean hasKnownType() {
+        return type != null && isKnownType(type);
+    }
+
+    public boolean isMessage() {
+        return getCategory() == CATEGORY_MESSAGE;
+    }
+
+    public boolean isCallRecord() {
+        return getCategory() == CATEGORY_CALL;
+    }
+
+    public boolean isVideoCall() {
+        return type != null && isVideoCallType(type);
+    }
+
+    public boolean isAudioCall() {
+        return type != null && isAudioCallType(type);
+    }
+
+    public boolean isMissedCall() {
+        return type != null && isMissedCallType(type);
+    }
+
+    public boolean isAnsweredCall() {
+        return type != null && isAnsweredCallType(type);
+    }
+
     public String getContent() {
         return content;
     }
@@ -252,6 +391,24 @@
 
 	public void setRecv(boolean isRecv) {
 		this.isRecv = isRecv;
+	}
+
+	/**
+	 * A call record this side received, as opposed to one it placed.
+	 */
+	public boolean isIncomingCall() {
+		return isRecv && isCallRecord();
+	}
+
+	public boolean isOutgoingCall() {
+		return !isRecv && isCallRecord();
+	}
+
+	/**
+	 * A received call that was not answered; a missed call placed from this side is not one.
+	 */
+	public boolean isMissedIncomingCall() {
+		return isRecv && isMissedCall();
 	}
 
 	public String getSpecInfo() {
